Native ad rows can never show a fresh ad. Once an ad view has been filled, every later bind of that view skips the load, even after the screen swaps in new results and a different ad. The adapter's owner should be able to ask for the ads to be reloaded, so that each ad view loads its payload's ad again the next time it is bound. A load that is still on its way to the main thread when that request is made should be dropped, so it cannot overwrite the newer ad.

bindAd treats a native-ad binding as done as soon as its adShown flag is true. It sets the flag before handing the work to the background executor, and bindOnLooper then posts bindFirstItem to the main looper. createBinding sets adShown to false only on a newly inflated binding, and it reuses the cached binding per view type while that binding's root is detached. The result is that a binding is filled exactly once for its whole life. If the payload later carries another NativeAd, or the owner simply wants new ads after a new search, nothing in the adapter lets that happen. The class comment and the comment in createBinding both say so openly.

The obvious fix is a public method that loops over bindingCache and sets adShown back to false. The trouble is that bindingCache holds only the last binding inflated for each type. When the cached binding is attached, createBinding inflates a new one and overwrites the entry, and the older binding stays alive in the list with adShown still true. A reset that walks the cache would miss those rows. I want a check that lives with each binding instead. So I keep an adapter-wide generation counter, adGeneration, plus a record of the generation in which each binding was last filled. refreshAds only increments the counter. bindAd loads when adShown is false, as today, or when the binding's recorded generation is older than the current one.

The record is keyed by the binding itself. A plain ArrayMap like bindingCache would keep every binding that was ever filled reachable long after its view is gone. A WeakHashMap from java.util avoids that: entries go away with their bindings, and the Integer values hold no reference back to their keys. It needs one new import.

The second half of the task is the stale in-flight load. bindAd captures the current generation and passes it through bindOnLooper. The posted runnable compares it with adGeneration and returns without calling bindFirstItem or executePendingBindings if a refresh has happened in between. After a refresh, the following rebind has already scheduled a load tagged with the new generation, so that load wins no matter in which order the executor's tasks finish. adGeneration is read and written only on the main thread: in bindAd, inside the posted runnable, and in refreshAds, which the owner calls from the UI. A plain int is therefore enough, and the refreshAds documentation asks callers to stay on the main thread.

Two examples. Take a 4128 binding filled while adGeneration is 0, so its record holds 0 and adShown is true. Today a later bind with a new NativeAd does nothing. Under the new lines, after refreshAds sets adGeneration to 1, that bind sees a recorded 0 that differs from 1. It logs "AD show:", records 1 and schedules a load tagged 1. In the second example, a load tagged 0 is still queued when refreshAds runs. When it reaches the main thread, 0 differs from 1 and it returns without touching the container.

Some edge cases stay as they were. A fresh binding starts with adShown false and no record, so its first bind loads as before. A binding with adShown true and no record is not refilled, the same as now. Without a refresh, the flag alone still prevents a second load, so the comment about setting the flag before scheduling remains true. If refreshAds is called and the owner never notifies the list, a row whose load was dropped stays as it was until it is bound again. The method's comment says the owner must notify afterwards.

Two comments and the class description now say more than is true. The class header should say that a view is filled once until refreshAds marks earlier fills as stale. The createBinding note about cached bindings not being refilled needs the same qualification. The comment "each ad view is filled only once" in bindAd becomes "once per generation". The constructor, bind, getItemViewType and the card, list and button paths are not affected. The search screen builds the adapter with a data binding component and a listener and keeps working unchanged.

A test should fill an ad binding, call refreshAds, bind it again, and check that NativeBannerUtils.loadNativeIntoContainer runs a second time. It should also schedule a load, call refreshAds before the main looper drains, and check that the stale post does not load. Finally, it should check that repeated binds without a refresh still load only once.

@@ -4,7 +4,8 @@
  * handlers to the AdClickCallback. For native-ad types it caches one binding per type. bind passes
  * the payload to bindAd, which fills a card, list or native-ad binding from the payload's items.
  * Native ads load through a background executor, then a post to the main thread, and the
- * bindingCache plus each binding's adShown flag limit every cached view to one fill.
+ * bindingCache plus each binding's adShown flag limit every cached view to one fill until
+ * refreshAds marks earlier fills stale and drops loads still on their way to the main thread.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class AdBindingAdapter extends BaseBindingAdapter {
   /**
@@ -40,6 +42,15 @@
    * Keyed by the int view type, holding the last AdViewBinding inflated for each native-ad type.
    */
   public final ArrayMap bindingCache = new ArrayMap();
+
+  /**
+   * Bumped by refreshAds. A native-ad binding last filled in an older generation loads again on
+   * its next bind, and a load scheduled in an older generation is dropped. Main thread only.
+   */
+  private int adGeneration = 0;
+
+  /** The generation each native-ad binding was last filled in, held weakly so dropped views go. */
+  private final WeakHashMap<ViewDataBinding, Integer> loadedGeneration = new WeakHashMap<>();
   
   public AdBindingAdapter(DataBindingComponent dataBindingComponent, AdClickCallback adClickListener) {
     this.dataBindingComponent = dataBindingComponent;
@@ -73,7 +84,8 @@
           adBinding.adOverlay.setLayoutParams(new RelativeLayout.LayoutParams(AppState.pageCounts[0], AppState.pageCounts[1]));
           adBinding.getRoot().setTag(viewType);
           // A fresh binding starts unfilled so its first bindAd loads an ad; a cached binding
-          // returned below keeps adShown true and is not refilled.
+          // returned below keeps adShown true and is refilled only if refreshAds was called since
+          // its last load.
           adBinding.setAdShown(false);
           bindingCache.put(viewType, adBinding);
           return (ViewDataBinding)adBinding;
@@ -157,25 +169,43 @@
       listBinding.setItems(data.getItems());
     } else if (viewDataBinding instanceof AdViewBinding) {
       AdViewBinding viewBinding = (AdViewBinding)binding;
-      // each ad view is filled only once
-      if (!viewBinding.getAdShown()) {
+      // each ad view is filled once per generation; refreshAds starts a new one
+      Integer filledIn = loadedGeneration.get(binding);
+      boolean stale = filledIn != null && filledIn.intValue() != adGeneration;
+      if (!viewBinding.getAdShown() || stale) {
         AdLogger
           .log(logTag, "AD show:" + ((NativeAd)data.getItems().get(0)).getName());
         // The flag is set before the work is scheduled, so another bindAd on this binding before
         // the post runs schedules no second load.
         viewBinding.setAdShown(true);
-        AppExecutors.getInstance().background().execute(() -> bindOnLooper(binding,data));
+        final int generation = adGeneration;
+        loadedGeneration.put(binding, generation);
+        AppExecutors.getInstance().background().execute(() -> bindOnLooper(binding,data,generation));
       } 
     } 
   }
   
-  private final void bindOnLooper(final ViewDataBinding binding, AdListPayload payload) {
+  private final void bindOnLooper(final ViewDataBinding binding, AdListPayload payload, final int generation) {
     // The executor thread has no Looper of its own; the bind and the pending bindings are posted
     // to the main thread, which owns the views.
     (new Handler(Looper.getMainLooper())).post(() -> {
+      // A refreshAds call after this load was scheduled makes it stale; the rebind that follows
+      // the refresh loads the current ad instead.
+      if (generation != adGeneration) {
+        return;
+      }
       bindFirstItem(binding,payload);
       binding.executePendingBindings();
     });
+  }
+
+  /**
+   * Marks every native ad filled so far as stale, so each ad view loads its payload's ad again the
+   * next time it is bound, and drops loads still waiting for the main thread. Call it on the main
+   * thread, then notify the list so the ad rows are bound again.
+   */
+  public void refreshAds() {
+    adGeneration++;
   }
   
   private static final void bindFirstItem(ViewDataBinding binding, AdListPayload data) {
